When a Haki potion wears off, the procedure silently swaps any Haki swords back to their vanilla counterparts. The player gets no sign of what happened and may think the swords have vanished. Callers should be able to ask for a short action-bar notice after the exchange that says how many kinds of sword reverted. Callers that do not ask must see exactly today's behaviour.

Today the procedure reads the entity from the dependency map and runs five independent checks. Each check uses func_70431_c to see whether the player's inventory holds one of the Haki sword items. If it does, the player gets one paired vanilla sword and one unit of the Haki sword is cleared. All of this is invisible to the player. There is no message, so the only clue is an item quietly changing in a hotbar slot. The procedure already knows exactly when the exchange happens, so it is the natural place to report it.

I don't want to touch the five exchange blocks. Adding a counter inside each one would spread the same small edit across five near-identical regions. Instead, right after the entity cast, I count how many of the five Haki items the player holds, using the same func_70431_c test the blocks use. The count taken before the swaps equals the number of blocks that will fire. The blocks are independent, and giving a vanilla sword never adds a Haki item, so no check can change the outcome of a later one. At the very end of the method I send one status message, using func_146105_b with the action-bar flag, built from a StringTextComponent. That needs one new import.

The notice is opt-in. It appears only when the map holds a "notify" key whose value is Boolean.TRUE. Existing callers pass a map with just "entity", or an empty map, or an "entity" mapped to null, so they see no difference. The null and missing-entity cases return before the new code runs. This matters because a player object built for a test may have no network connection for a message to go through. I also skip the message on the client side, using the world's func_201670_d check, so it is not sent twice. A count above zero already implies a PlayerEntity, because the counting branch only runs for one, so the final cast is safe.

Here are two examples. Say a player holds a wood and a gold Haki sword and the map has "entity" set to that player. Today both are exchanged and nothing is shown. With the new lines and no "notify" key, the result is the same. With "notify" set to true, the two exchanges happen as before and the action bar then reads "Your Haki has faded (2 sword type(s) reverted)". Now say a player holds no Haki swords and has "notify" set to true. The count stays 0, so no message is sent, the same as today.

A test should pin down three things. Without "notify", behaviour is unchanged. With "notify" true and no Haki items, no message is sent. The number in the message counts kinds of sword, not units. A player holding three wood Haki swords still sees 1, because each kind is checked only once when counting.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class HakiPotionExpiresProcedure {
@@ -33,6 +34,22 @@
 		// The cast throws ClassCastException if the value is not an Entity, and only PlayerEntity
 		// values pass the checks below.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Counts how many of the five Haki swords will be exchanged below, so an optional notice
+		// can be shown once at the end. The checks are independent, so this matches the swaps.
+		int _reverted = 0;
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			if (_player.field_71071_by.func_70431_c(new ItemStack(HakiSwordWoodItem.block)))
+				_reverted++;
+			if (_player.field_71071_by.func_70431_c(new ItemStack(HakISwordStoneItem.block)))
+				_reverted++;
+			if (_player.field_71071_by.func_70431_c(new ItemStack(HakiswordItem.block)))
+				_reverted++;
+			if (_player.field_71071_by.func_70431_c(new ItemStack(HakiSwordGoldItem.block)))
+				_reverted++;
+			if (_player.field_71071_by.func_70431_c(new ItemStack(HakiSwordDiamondItem.block)))
+				_reverted++;
+		}
 		// Tests whether the inventory holds HakiSwordWoodItem.block, and if it does, swaps one
 		// unit of it for a vanilla item.
 		if ((entity instanceof PlayerEntity)
@@ -120,5 +137,12 @@
 								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
+		// Optional action-bar notice, only when the caller passes "notify" as true and at least
+		// one sword was exchanged. A positive count implies the entity is a player.
+		if (_reverted > 0 && Boolean.TRUE.equals(dependencies.get("notify"))
+				&& !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("Your Haki has faded (" + _reverted + " sword type(s) reverted)"), true);
+		}
 	}
 }
